The stamp card tests spell out the same slot touch in three places: the code helper, the beacon test and the test that leaves the card during the tap wait. Each builds a raw ACTION_DOWN event inline. Reading a dialog's text also repeats the same window and decor-view chain in four places. This makes the tests hard to read, and any later change to how a slot is touched or a dialog is read has to be copied into every site. Each of these should be written once, with every test keeping exactly the checks it has today.

Three places in this test class start stamping the same way: `slot(a, k).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))`. One is inside `stampWithCode`. One is in `beaconInRangeStampsTheSlot`. One is in `leavingDuringTheTapWaitDoesNotCrash`, where the activity comes from `card.get()`. Only the copy in `stampWithCode` carries the comment that explains the event: only ACTION_DOWN is sent, with zero times and the view's origin as position. The two test bodies repeat the call without that explanation. A reader has to notice that all three are meant to be the same touch.

Dialog text has the same problem. `stampWithCode` reads `Jobs.text(ask.getWindow().getDecorView())`. The coupon check reads `Jobs.text(got.getWindow().getDecorView())`. The wrong-code test repeats the chain twice more, once on `Jobs.shown(OkDialog.class)` and once on `Jobs.shownDialog()`. Those two assertions are long lines in which the expected string and the dialog being inspected are hard to pick apart.

I want two small private static helpers next to `slot`, `stamped` and `waitCard`. The first is `tap(Activity, int)`, which sends the ACTION_DOWN to the slot and carries the existing comment. The second is `textOf(Dialog)`, which returns `Jobs.text` of the dialog's decor view. `stampWithCode` then uses both. The two tests call `tap(a, 0)` and `tap(card.get(), 0)`. The four text reads become `textOf(...)` on the same dialogs.

The code suggests another route: give `stampWithCode` a flag that skips typing the code, so the beacon test could reuse it. I reject that. The beacon test and the leaving test open no code dialog and must not look for one, so folding them into the code path would hide what they really do. A bare touch helper matches what those tests need, and `stampWithCode` builds on it.

I also considered widening `Jobs.text` to take a dialog directly. That would be a change to a shared helper that other test classes probably use, for the sake of this file alone. A local `textOf` keeps the change inside this class.

Behaviour must stay identical, so I am keeping the event exactly as it is. The action is still ACTION_DOWN, the down and event times are still 0, the coordinates are still 0,0 and the meta state is still 0. I am not recycling the event or adding an ACTION_UP, because the controller may react to an up event and the leaving test depends on the tap opening the half-second wait. Take `tap(a, 0)` in the beacon test as an example. It dispatches the same ACTION_DOWN to the view at row 0, column 0 that the inline call reaches today. With slot 4, `tap` reaches row 1, column 0 through `slot`, just as the inline form would.

For text, take the second `assertEquals` in the wrong-code test. Today it compares "本日はすでにスタンプを押しています。\nOK\n" against `Jobs.text(Jobs.shownDialog().getWindow().getDecorView())`. Afterwards it compares the same literal against `textOf(Jobs.shownDialog())`, which evaluates to that same call. The OkDialog case works the same way, provided `Jobs.shown(OkDialog.class)` returns a `Dialog` subtype. Its existing `getWindow()` use suggests that it does. If it returned only a plain type, `textOf` would not compile there, so this still has to be checked.

No assertion is dropped or loosened: the coupon text, the stamped-slot checks, the YesNoDialog loop and both message comparisons all stay. The doc comment on `stampWithCode` currently says the slot is tapped "(the controller listens to touches)" and that it returns "the next dialog's text". In fact it returns the text of the code dialog that the tap opens. I am moving the touch remark onto `tap` and rewording that comment so it stays true. The header comment, which says dialogs are read with `Jobs.text`, remains accurate because `textOf` delegates to it. No production code changes. The tests themselves pin the refactor down: all four must keep passing with the same expectations, and the leaving test must still record no uncaught exception.

@@ -69,13 +69,23 @@
         Jobs.until(() -> ((LinearLayout) a.findViewById(R.id.stampContents)).getChildCount() == 2);
     }
 
-    /** Taps slot k (the controller listens to touches), types the code into the dialog it opens, and returns the next dialog's text. */
-    private static String stampWithCode(Activity a, int k, String code) {
+    /** Touches slot k to start stamping; the controller listens to touches, not clicks. */
+    private static void tap(Activity a, int k) {
         // Only ACTION_DOWN is sent, with zero times and the view's origin as position.
         slot(a, k).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** The whole text a dialog shows, read from its window's decor view. */
+    private static String textOf(Dialog dialog) {
+        return Jobs.text(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps slot k, types the code into the dialog the tap opens, and returns that dialog's text. */
+    private static String stampWithCode(Activity a, int k, String code) {
+        tap(a, k);
         // The dialog's text is read before the code is typed and the positive button pressed.
         Dialog ask = Jobs.shownDialog();
-        String asked = Jobs.text(ask.getWindow().getDecorView());
+        String asked = textOf(ask);
         ((EditText) ask.findViewById(R.id.editText)).setText(code);
         ask.findViewById(R.id.positive).performClick();
         return asked;
@@ -112,7 +122,7 @@
         // The code's dialog announces four stamps, which reach slot 3 and earn its coupon.
         assertTrue(stampWithCode(a, 3, "5678").contains("スタンプを4個押します。"));
         Dialog got = Jobs.shownDialog();
-        assertTrue(Jobs.text(got.getWindow().getDecorView()).contains("クーポンを1枚獲得しました！"));
+        assertTrue(textOf(got).contains("クーポンを1枚獲得しました！"));
         Jobs.until(() -> stamped(a, 3));
         got.findViewById(R.id.positive).performClick();
 
@@ -138,7 +148,7 @@
             notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), null);
         }
 
-        slot(a, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(a, 0);
         Jobs.until(() -> stamped(a, 0));
         // Only the tapped slot is stamped.
         assertFalse(stamped(a, 1));
@@ -156,7 +166,7 @@
             ActivityController<FunctionActivity> card = Robolectric.buildActivity(FunctionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     FunctionActivity.class).putExtra("type", "10").putExtra("tab_type", "1")).setup();
             waitCard(card.get());
-            slot(card.get(), 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            tap(card.get(), 0);
             // The activity is destroyed right after the tap, inside the wait.
             card.pause().stop().destroy();
             Jobs.until(Jobs::quiet);
@@ -184,7 +194,7 @@
         stampWithCode(a, 4, "0000");
         // Only the OkDialog with the code message shows: no YesNoDialog is left showing and slot 4
         // stays empty.
-        assertEquals("認証コードが正しくありません。\nOK\n", Jobs.text(Jobs.shown(OkDialog.class).getWindow().getDecorView()));
+        assertEquals("認証コードが正しくありません。\nOK\n", textOf(Jobs.shown(OkDialog.class)));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof YesNoDialog && dialog.isShowing());
         }
@@ -194,7 +204,7 @@
         stampWithCode(a, 4, "5678");
         // The right code on the same day is refused with a different message and still stamps
         // nothing.
-        assertEquals("本日はすでにスタンプを押しています。\nOK\n", Jobs.text(Jobs.shownDialog().getWindow().getDecorView()));
+        assertEquals("本日はすでにスタンプを押しています。\nOK\n", textOf(Jobs.shownDialog()));
         assertFalse(stamped(a, 4));
     }
 }
